On the transfer screen, the tabs are set up again each time the data finishes loading, and the user is then put back on the transfer-in tab whatever they were viewing. Someone checking the record tab loses their place. Keep the tab they were on, including when the system recreates the fragment. An explicit request for a starting tab should still win, and a fresh screen should still open on transfer in.

When the data is ready, initView shows the content, builds the fragment switcher and picks a tab. It has only two sources for that choice: the jump index held by TransferHelper, if it is 0 or more, and otherwise INDEX_TRANSFER_IN. The jump index is used once and reset to -1, so any later pass through initView falls to the default. Nothing records which tab was last shown. A later pass probably happens whenever a full load completes again, for instance after returning to the screen or retrying, and each one moves the user back to the first tab.

The values make this plain. Suppose the user is on the record tab, index 2, the jump index is -1 and initView runs again: today it calls setTabSelected(0), and with the remembered tab it calls setTabSelected(2). Or suppose the screen is opened with a jump index of 1. The first pass selects 1 in both cases and resets the jump index to -1. A second pass today selects 0, which undoes the request the user arrived with; with the remembered tab it selects 1 again.

I want the fragment to hold the selected index itself, starting at INDEX_TRANSFER_IN. Writing the current tab back into the TransferHelper jump index would be shorter, but that value is a one-off request shared beyond this instance: FundDetailActivity sets it to ask for transfer in or transfer out. A stale tab left there could leak into the next screen that opens. Skipping the switcher rebuild would also keep the tab, but it would change when the child fragments are recreated, which is a different matter. The best place to record the index is the end of setTabSelected, since both branches of initView go through it, and recording after switchToFragment returns means only a tab that was really switched to is remembered.

A field alone is lost when the system destroys and recreates the fragment, so I also put the index into the saved instance state and read it back in onCreate, before any view or load can need it. A null bundle leaves the field at its initial value, and a bundle without the key falls back to INDEX_TRANSFER_IN, so a new screen opens as it does now. TransferActivity adds a new TransferFrament; whether it also does so when it is itself being restored still has to be checked, because a second, fresh instance would start on transfer in regardless of what the first one saved.

The jump branch stays ahead of the remembered tab, so a request for index 0 still wins over a remembered 2. The comment in initView that says later calls default to transfer in stops being true and has to be reworded. Tests should pin down a repeated initView keeping index 2, a jump to 0 overriding it, a jump to 1 surviving a second pass, a save and restore round trip, and a first load with no jump selecting 0.

@@ -140,6 +140,27 @@
     private TradeListListener bankListListener;
     private MessageDialog confirmDialog;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Tab shown last; initView returns to it when the tabs are built again without a jump index.
+     */
+    private int selectedIndex = INDEX_TRANSFER_IN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any load can finish, so the first initView call already sees it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_TRANSFER_IN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -306,12 +327,12 @@
             progressWidget.showContent();
             initFragmentSwitcher();
             // A jump index of 0 or more asks for a specific starting tab. It is reset to -1 so
-            // later initView calls default to transfer in.
+            // later initView calls return to the tab shown last, which is transfer in at first.
             if (TransferHelper.getJumpIndex() >= INDEX_TRANSFER_IN) {
                 setTabSelected(TransferHelper.getJumpIndex());
                 TransferHelper.setJumpIndex(-1);
             } else {
-                setTabSelected(INDEX_TRANSFER_IN);
+                setTabSelected(selectedIndex);
             }
         }
     }
@@ -373,6 +394,8 @@
         imm.hideSoftInputFromWindow(transferInView.getWindowToken(), 0);
 
         switcher.switchToFragment(index);
+        // Recorded last, so only a tab that was really switched to is remembered.
+        selectedIndex = index;
     }
 
     @Override
